The notifications model keeps each notification as an isolated record, although several notifications often concern the same thread. Nothing on the model can tell whether two notifications concern the same thread, or fold them into one entry that combines the people involved and keeps the most recent timing, ids and preview. Sorting by recency means every caller has to pick between two timestamps. The number of people involved is split between a list and a separate count. The model should answer all of these itself, without changing what existing getters return or what gets serialized.

Today the bean is a plain holder. It has two string ids, a thread id and title, a forum id and title, two long timestamps named notitificationTime and postTime, a preview, a list of Friend objects and a separate otherUsersCount. The factory fills every field except users from JSON with the optString, optLong and optInt calls, so a missing thread id becomes an empty string, not null. The screen then reads each bit and shows it as one row. It dismisses it with the thread id plus the dismiss id, or the notification id when the dismiss id is empty.

What the class lacks is anything that treats a notification as part of a thread's activity. When three replies land in one thread, the model can only offer three separate records. Each one has a partial view of who was involved. Collapsing them would need a caller to compare thread ids, concatenate user lists, add up the counts and choose which timestamp and preview win. That logic belongs to the notification itself, because only this class knows that otherUsersCount is never derived from users and that there are two timestamps.

I want four capabilities, and all of them live in this one file. The first is a notion of the latest time, the larger of notitificationTime and postTime. The second is a newest-first ordering built on it. The third is a total of people involved. The fourth is a same-thread test plus a merge that folds another notification into this one and reports whether it did.

For the latest time I take the plain maximum of the two longs. The factory uses optLong, so a missing value arrives as 0. A notification with only a post time therefore still orders by that post time instead of sinking to the bottom. The ordering is a public static Comparator called NEWEST_FIRST. Callers need to refer to it by name when they sort a list, and a static constant avoids each screen writing its own. I write it as an anonymous class and compare the longs by hand, not with a lambda or Long.compare. The file uses explicit generic arguments on new ArrayList, which suggests an older language level, and the hand comparison works there. Equal latest times compare as 0, so a stable sort keeps server order for ties.

The total is the size of users plus otherUsersCount, with a null list counting as zero. A null list is possible only if setUsers was handed null, but that case exists and the total should not throw because of it.

Sameness of thread needs care because of the empty-string behaviour. Two notifications that both lack a thread id would otherwise look like the same thread and get merged into nonsense. So concernsSameThread requires a non-null, non-empty thread id on this side and an equal one on the other. A null argument simply answers false.

The merge is the core of the work. I considered making it a static function that builds a third object from two. A copy like that would duplicate every field assignment, and it would drift from the bean whenever someone adds a field. An instance method that folds the other record into this one suits a list-collapsing loop better: keep the first bit seen per thread and feed later ones into it. It returns a boolean so the loop knows whether to drop the other bit. It refuses, and changes nothing, when the threads differ or when it is asked to merge an object into itself. Self-merge would double otherUsersCount and is never meaningful.

For users, the merge builds a fresh ArrayList from this side's users and then appends those of the other side that the list does not already contain. Building a fresh list matters because setUsers stores the caller's list object, not a copy. Appending in place could mutate a list the factory or a caller still holds. Duplicate detection relies on Friend.equals, which is probably identity unless Friend overrides it. With identity, the same person parsed twice from JSON may appear twice, which is no worse than today's two rows. otherUsersCount is summed. It cannot be de-duplicated because it carries no identities, so a total after merging may overcount when both notifications counted the same anonymous users. I document this rather than guess.

When the other notification is strictly newer by latest time, its notificationId, dismissId, both timestamps and preview replace this side's. The row then shows the freshest preview and sorts by the freshest time. Dismissal then uses the newest ids together with the unchanged thread id. The dismiss request already carries the thread id, so the server probably dismisses at thread level, but that still has to be checked before a screen relies on merged dismissal. Titles and the forum id are not overwritten. They describe the thread, not the event, so they are only filled in when this side has none.

An example shows the difference. Take A with thread "42", notitificationTime 1000, postTime 900, users [f1], otherUsersCount 2 and preview "old". Take B with thread "42", notitificationTime 2000, postTime 1500, users [f2], otherUsersCount 1 and preview "new". Under the present code the two stay separate, and a caller adding up people must compute 1+2 and 1+1 by hand. Under the new code, NEWEST_FIRST.compare(A, B) sees latest times 1000 and 2000 and returns 1, so B sorts first. A.mergeFrom(B) returns true and leaves A with users [f1, f2], otherUsersCount 3, times 2000 and 1500, preview "new" and B's ids, and A.getTotalUsersCount() gives 5. If B instead had thread "" from a missing JSON field, mergeFrom returns false and A is untouched.

Nothing existing changes behaviour. Every getter and setter keeps its body, getThreadTitle still cleans entities and getPreview still returns the stored text, so the screen and the factory compile and behave exactly as now. No instance field is added. The new comparator is static, so the serialized form under the same serialVersionUID is unchanged and saved notifications still load. Three comments need mending. The class header claims every other getter returns its field as stored, which stays true for field getters but should mention the derived values and the merge. The otherUsersCount comment must say the merge accumulates it. The users comment should say that the merge also installs a fresh list.

Tests should pin down a few behaviours. Merging across different threads, into an empty thread id, with null and into itself all return false and leave the fields alone. A merge appends only users that are not already present and sums the counts. Ids, times and preview switch only when the other side is strictly newer, so an equal latest time keeps this side's values. A missing title is filled from the other side while an existing one is kept. The comparator puts the larger of the two timestamps first and returns 0 on ties. getTotalUsersCount also needs a case after setUsers(null).

@@ -2,7 +2,9 @@
  * Holds one notification as a serializable record. It keeps the notification and dismiss ids, the
  * thread and forum it concerns, two long timestamps, a preview, and the users involved along with
  * a separate count of other users. Only getThreadTitle cleans HTML entities on read. Every other
- * getter returns its field as stored.
+ * getter of a field returns it as stored. Derived values (latest time, total users) are computed
+ * on read, NEWEST_FIRST orders notifications by recency, and mergeFrom folds a later
+ * notification for the same thread into an earlier one.
  */
 package com.ixvetec.model.beans;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class NotificationBit implements Serializable{
@@ -29,13 +32,30 @@
 	
 	/**
 	 * Starts as an empty ArrayList, so getUsers is non-null unless setUsers is given null.
-	 * setUsers replaces the list object instead of copying into it.
+	 * setUsers replaces the list object instead of copying into it. mergeFrom also installs
+	 * a fresh list, so a list handed to setUsers is never modified by a merge.
 	 */
 	private List<Friend> users = new ArrayList<Friend>();
 	/**
-	 * Set separately and never derived from the size of users.
+	 * Set separately or accumulated by mergeFrom, and never derived from the size of users.
 	 */
 	private int otherUsersCount;
+
+	/**
+	 * Orders notifications newest first by getLatestTime. Notifications with the same
+	 * latest time compare as equal, so a stable sort keeps their relative order.
+	 */
+	public static final Comparator<NotificationBit> NEWEST_FIRST = new Comparator<NotificationBit>() {
+		@Override
+		public int compare(NotificationBit first, NotificationBit second) {
+			long firstTime = first.getLatestTime();
+			long secondTime = second.getLatestTime();
+			if (firstTime == secondTime) {
+				return 0;
+			}
+			return firstTime > secondTime ? -1 : 1;
+		}
+	};
 	
 	/**
 	 * Returned as stored, with no entity cleaning, unlike getThreadTitle.
@@ -55,6 +75,14 @@
 	public void setPostTime(long postTime) {
 		this.postTime = postTime;
 	}
+
+	/**
+	 * The most recent of the notification time and the post time. Used to order
+	 * notifications and to decide which side of a merge is newer.
+	 */
+	public long getLatestTime() {
+		return notitificationTime > postTime ? notitificationTime : postTime;
+	}
 	
 	public String getForumId() {
 		return forumId;
@@ -126,6 +154,67 @@
 
 	public void setOtherUsersCount(int otherUsersCount) {
 		this.otherUsersCount = otherUsersCount;
+	}
+
+	/**
+	 * Number of users involved: the users held in the list plus the separate count of
+	 * other users. A null list counts as empty.
+	 */
+	public int getTotalUsersCount() {
+		int listed = users == null ? 0 : users.size();
+		return listed + otherUsersCount;
+	}
+
+	/**
+	 * True when both notifications carry the same non-empty thread id.
+	 */
+	public boolean concernsSameThread(NotificationBit other) {
+		return other != null && threadId != null && threadId.length() > 0 && threadId.equals(other.threadId);
+	}
+
+	/**
+	 * Folds another notification for the same thread into this one. Returns false and
+	 * leaves this notification untouched when the other one concerns a different thread
+	 * or is this same object. Users of the other notification that are not already in
+	 * the list are appended and its count of other users is added, which may overcount
+	 * users that both notifications counted. When the other one is newer by
+	 * getLatestTime, its ids, times and preview replace these. Titles and forum id are
+	 * only taken from the other one when this notification has none.
+	 */
+	public boolean mergeFrom(NotificationBit other) {
+		if (other == this || !concernsSameThread(other)) {
+			return false;
+		}
+		List<Friend> merged = new ArrayList<Friend>();
+		if (users != null) {
+			merged.addAll(users);
+		}
+		if (other.users != null) {
+			for (Friend friend : other.users) {
+				if (!merged.contains(friend)) {
+					merged.add(friend);
+				}
+			}
+		}
+		users = merged;
+		otherUsersCount += other.otherUsersCount;
+		if (other.getLatestTime() > getLatestTime()) {
+			notificationId = other.notificationId;
+			dismissId = other.dismissId;
+			notitificationTime = other.notitificationTime;
+			postTime = other.postTime;
+			preview = other.preview;
+		}
+		if (threadTitle == null || threadTitle.length() == 0) {
+			threadTitle = other.threadTitle;
+		}
+		if (forumTitle == null || forumTitle.length() == 0) {
+			forumTitle = other.forumTitle;
+		}
+		if (forumId == null || forumId.length() == 0) {
+			forumId = other.forumId;
+		}
+		return true;
 	}
 
 	@Override
